MPFilter.Builder lets a caller narrow a request to one floor index, but not to several adjacent floors, although the builder already carries a range value. Let callers ask for a span of floors, including one left open at the top or bottom, and let them withdraw it again. Searches across a few storeys otherwise need one request per floor. Builders that only set a floor index must behave as before.

The builder already has a floatRange field, and the comment on setFloorIndex says that the index is read in toMiFloatRange when no explicit range is present. So the idea of an explicit range winning over a single floor is already in the design. What callers get in public form is setFloorIndex, which stores one int and returns the builder. There is no matching way beside it to fill the range, so a client can say "floor 1" but not "floors 0 to 3".

I want a setter next to setFloorIndex that fills the existing field, because the conversion step then probably needs no change: it already has to cope with a range being present or absent. I considered accepting an MPFloatRange directly, but that would make callers think in floats while the neighbouring setter speaks in floor indexes. Two floor indexes in the same unit as setFloorIndex fit better. Making them Integer instead of int lets null mean an open end, so nobody has to pass a magic extreme value. An open end becomes -(Float.MAX_VALUE) or Float.MAX_VALUE.

With setFloorIndex(1) the present builder holds floorIndex 1 and no range, which should come out as the point range 1.0 to 1.0. Under the new lines that call does exactly the same. Calling setFloorRange(0, 3) stores a range from 0.0 to 3.0, and setFloorRange(2, null) stores 2.0 to Float.MAX_VALUE. If someone chains setFloorIndex(0) with setFloorRange(1, 2), the range takes precedence whichever call comes first, since the two setters write different fields. That deserves a sentence in the comment on setFloorIndex, because a caller could otherwise expect the last call to win.

Two inputs need a decision. Reversed ends such as 3 and 0 have only one sensible reading, so I order them with Math.min and Math.max rather than send a range that probably matches nothing. Two nulls could mean either every floor or no range at all. I choose the latter: the field goes back to null and the floor index counts again. That gives a reused builder a way to drop its range, much as Integer.MAX_VALUE restores the unset state of the floor index, and a caller who wants every floor simply leaves the index unset too.

Existing callers in QuadaRix build their filters with setMapExtend and setFloorIndex and never touch a range, so they keep a null floatRange and their present results. A test should pin down the closed span, each open end, reversed ends, precedence over a floor index in both call orders, and the fall back to that index after two nulls. It should also check that a builder with only a floor index leaves the range field null.

@@ -280,6 +280,9 @@
         Geometry geometry;
         int[] parents;
 
+        /**
+         * Explicit range from setFloorRange; null means that the floor index decides.
+         */
         MPFloatRange floatRange;
 
         /**
@@ -365,10 +368,30 @@
 
         /**
          * Read in toMiFloatRange when no explicit range is present; passing Integer.MAX_VALUE
-         * restores the unset state.
+         * restores the unset state. A range given to setFloorRange takes precedence, whichever of
+         * the two is called first.
          */
         public MPFilter.Builder setFloorIndex(int flooIndex) {
             this.floorIndex = flooIndex;
+            return this;
+        }
+
+        /**
+         * Limits the filter to a span of floors, both ends included, in the same unit as
+         * setFloorIndex. A null end leaves that side open, so (2, null) means floor 2 and up.
+         * Reversed ends are put in order, and two nulls remove the range, so that the floor index
+         * applies again.
+         */
+        public MPFilter.Builder setFloorRange(Integer lowestFloorIndex, Integer highestFloorIndex) {
+            if (lowestFloorIndex == null && highestFloorIndex == null) {
+                this.floatRange = null;
+                return this;
+            }
+
+            float lowest = lowestFloorIndex != null ? lowestFloorIndex : -(Float.MAX_VALUE);
+            float highest = highestFloorIndex != null ? highestFloorIndex : Float.MAX_VALUE;
+
+            this.floatRange = new MPFloatRange(Math.min(lowest, highest), Math.max(lowest, highest));
             return this;
         }
 
